When the redirect to the plugin's main tab succeeds with `delayed` set, the host activity is closed only after a fixed, resource-defined time. If the plugin's screen covers the host sooner, the host stays in the back stack until that time runs out. Pressing back in that window returns the user to a screen that should be gone, and it then closes by itself.

In the delayed case, the host should close as soon as it is no longer visible, with the configured delay kept as the latest moment. The immediate and failure paths should stay as they are.

In the delayed case, a successful redirect currently does one thing to the host: it hands `activity.finish()` to `AppExecutors.runOnMainThread` with the integer `redirect_plugin_delay_time`. That number is a guess at how long the plugin's activity needs to appear, and nothing in the branch checks whether it has appeared. The host therefore stays alive for the whole delay even when the plugin covers it early. During that time it is a normal entry in the back stack, so a back press brings it to the front again, and the pending runnable then closes it in front of the user.

The platform already reports the moment I need. When another opaque activity fully covers the host, the host receives `onStop`, and the application passes that on to registered `Application.ActivityLifecycleCallbacks`. Stopping comes after the new screen is up, so finishing the host at that point does not uncover whatever lies below it. I considered shortening the resource value instead, but that only moves the guess: a slow device could then lose the host before the plugin has drawn. `onPause` would also be the wrong signal, because it arrives before the new activity is displayed.

The delay still has to stay as a fallback. A translucent activity on top, for example, pauses the host without stopping it, so the callback might never come. There is also a small race, because `execute` may run on a background executor and the callbacks are registered only after the start has succeeded. If the host is stopped before the registration, that event is missed. In both cases the runnable closes the host at the configured time, exactly as it does now. I prefer this to registering before the start, since the failure path would then need its own cleanup.

I put this in a small private class that holds the host and a `closed` flag. Its `close` method unregisters the callbacks and finishes the host, and the flag makes any later call do nothing. Both the stop callback and the delayed runnable arrive on the main thread, so the flag needs no locking. The callbacks are registered before the runnable is posted, so the runnable cannot run first and leave a registration behind. Events from other activities are ignored by comparing instances with `===`.

Suppose the delay resource is 1000 ms and the host is stopped 300 ms after the start. Today `finish` runs at about 1000 ms, which leaves roughly 700 ms in which back leads to the host. With the callback, `finish` runs at about 300 ms, and the runnable at 1000 ms finds `closed` set and returns. If the host is never stopped, the callback does nothing and `finish` runs at about 1000 ms in both versions.

One difference goes beyond the plugin covering the host. If the user presses home during the delay, the host is stopped as well and now closes at once instead of when the delay expires. I accept that, because the host was going to be finished in either case and only the moment changes. The constructor keeps its signature, so `PluginLauncher`, which builds the task with `from`, `pluginInfo` and `intentCreator` as its first arguments, is unaffected. The comment at the top of the file and the one about posting to the main thread both describe the old timing, so they have to be reworded.

A test should pin down four cases for the delayed path. Stopping the host before the delay finishes it once, and the later runnable does not finish it again. With no stop, the host finishes when the delay expires. Stopping a different activity leaves the host open. After either way of closing, the callbacks are no longer registered with the application, so the task does not keep the host reachable through them.

@@ -1,14 +1,17 @@
 /*
  * NamedTask that starts the maintabact plugin's main tab activity from a host activity and then
  * closes the host activity. On success it reports a version update and finishes the activity,
- * after a resource-defined delay when delayed is set. On failure it reports a version startup and
+ * right away or, when delayed is set, as soon as it is stopped and at the latest after a
+ * resource-defined delay. On failure it reports a version startup and
  * falls back to PluginLauncher.startDirectly on the UI thread, which finishes the activity only
  * when finishOnFailure is set.
  */
 package com.heytap.yoli.plugin
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.heytap.browser.tools.NamedTask
 import com.heytap.mid_kit.common.plugin.PluginHelper
 import com.heytap.mid_kit.common.stat_impl.VersionStats
@@ -35,10 +38,13 @@
             if (pluginInfo != null) {
                 VersionStats.reportVersionUpdate(pluginInfo.packageName, pluginInfo.version)
             }
-            // finish is posted to the main thread in both branches because execute may run on a
-            // background executor.
+            // finish always runs on the main thread although execute may run on a background
+            // executor: it is posted there or called from a lifecycle callback.
             if (delayed) {
-                AppExecutors.runOnMainThread(Runnable { activity.finish() },
+                // The delay is only the upper limit, in case the host is never stopped.
+                val closer = CoveredHostCloser(activity)
+                activity.application.registerActivityLifecycleCallbacks(closer)
+                AppExecutors.runOnMainThread(Runnable { closer.close() },
                         activity.resources.getInteger(R.integer.redirect_plugin_delay_time).toLong())
             } else {
                 activity.runOnUiThread(Runnable {
@@ -63,4 +69,32 @@
             "com.heytap.yoli.plugin.maintabact.MainTabActivity" -> activity.overridePendingTransition(0, 0)
         }
     }
+
+    // Finishes the host once, when it is stopped or when close is called, whichever comes first.
+    // All methods run on the main thread.
+    private class CoveredHostCloser(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var closed = false
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            host.finish()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
